In delete mode, the collapse that follows a tap belongs to the row's view, not to the channel being removed. If the list rebinds or recycles rows while a collapse is running, another channel can end up in a shrinking or hidden row. A second tap restarts the collapse from the already reduced height. Each collapse should follow its own channel through rebinding and scrolling, ignore repeat taps, and always end in exactly one removal, even if the row has scrolled away. Collapsed rows should become reusable instead of being inflated again.

In delete mode a tap on the state area calls removeItem, which looks the entity up by position and starts a 300 millisecond Animation on the row's view. The frames write a reduced height into that view's layout params, and the last frame hides it. When the animation ends, the listener is told, the view's holder is marked dirty, the entity leaves items and the removal event is posted.

The weakness is that everything between the tap and the end lives on the view. Nothing in createView knows that a collapse is running, because dirty only becomes true in onAnimationEnd. For those 300 milliseconds a convertView in mid-collapse looks like any other reusable row, and createView fills it with whatever entity belongs at the new position.

Take four channels A, B, C and D, each 120 pixels high, where B is tapped and C is tapped shortly after. B finishes first and leaves items, so D now sits at index 2, where C was. If the list refreshes at that moment and offers C's old view for index 2, the present code sees dirty as false and binds D into it. The animation still holds that view, so D's row goes on shrinking and is hidden on the final frame, while C probably reappears at full height in another view.

Scrolling brings out a related problem. As far as I know the platform, a view that is really detached from its window drops its current animation without reporting an end. In that case the tapped channel would never be removed, and the view would keep a reduced height with dirty still false, ready to be given to some other channel.

The second tap is easier to follow. With a 120-pixel row halfway through, the view measures about 60 pixels. Tapping again calls collapseView again, which reads 60 as initialHeight and replaces the running animation. Halfway through the second run the row is 30 pixels high, and the removal comes later than the first tap promised.

Setting dirty at the start of the collapse instead of the end is the small fix the code hints at. It would protect D, since createView would inflate a new row for it. But C's new row would jump back to full height, and the end callback would still depend on the old view staying alive. It cures the wrong neighbour and leaves the removal itself fragile.

So I make the collapse an object of its own, tied to the entity. RowCollapse holds the entity, the height it started from, the fraction reached and the views currently showing that entity. A ValueAnimator drives it, and that does not depend on any view, so the end arrives whether or not a row is on screen. Both animation types use the platform's accelerate-decelerate interpolator by default, and the duration stays at 300 milliseconds, so the motion looks the same.

At bind time bindCollapse compares the collapse the view last showed with the one its new entity is in, if any. When they differ, the view is detached from the old one, which restores its recorded layout height and makes it visible, and is then attached to the current one at the fraction already reached. In the example, D gets a full-height row from C's old view. If C is at 0.75 when it is rebound at index 1, its new row is drawn at 30 pixels and continues from there.

I keep a list of views per collapse rather than a single one. A list that sizes itself to its content may bind a spare view to the same entity purely to measure it. With one slot, that measuring bind would take the collapse away from the row the user is watching, which would then stop shrinking. With a list, both views follow the same fraction, and each leaves when it is bound to something else.

Restoring the view also removes the need for dirty. A collapsed row is not restored the moment the collapse ends, because it might flash at full height before the list refreshes. It stays hidden with its holder still pointing at the finished collapse, and the next bind puts it back. One branch of createView, with its second inflate, disappears.

The height formula keeps its shape: the starting height minus the truncated share, with the row hidden at fraction 1 rather than given a height of zero. I leave that alone deliberately, because list views tend to treat a height of zero as unspecified and would then draw the row in full. For a 120-pixel row the values stay 90 at 0.25 and 60 at 0.5.

The order at the end matters to whoever listens. onItemChanged(null) still comes first, then the removal from items, then isuse goes to 0 and the event with arguments 0 and -1 is posted. I drop the collapse from the running list between the removal and the event, so that if a subscriber puts the same entity back, it binds as a normal row. The lookup compares by identity, since a reloaded list may contain a different object for the same channel.

Two things do change for the surrounding code. A removal now completes even when the screen goes away in mid-collapse, so the listener can be called up to 300 milliseconds later than the view exists; whether every listener tolerates that still has to be checked, though a plain refresh would. Also, ValueAnimator respects the system's animator duration scale, so a user who turns animations off gets the removal practically at once.

In the click handler the delete branch now uses the entity bound to the row, so a tap in the gap between a removal and the refresh cannot hit a shifted position or run past the end of items. The toggle branch still reads items at its position. A test should tap two neighbouring rows in quick succession, refresh after the first removal, and check that the row now showing the following channel is visible with its original layout height. It should also tap one row twice and expect a single event, and rebind a tapped row's view to another entity and still expect the tapped entity to be the one removed.

@@ -3,17 +3,19 @@
  * badge and a subscribe-state button. In normal mode a click on the state area toggles the
  * entity's isuse between -1 and 0, redraws the button and posts an EBCategoryEntity on the
  * EventBus. In delete mode the click collapses the row with an animation, and once that ends the
- * entity is removed and a removal event is posted.
+ * entity is removed and a removal event is posted. A running collapse belongs to the entity and
+ * not to a view, so it carries on when the list rebinds or recycles its rows.
  */
 package app.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
 import com.cmstopcloud.librarys.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndicatorSelectAdapter extends BaseListAdapter<MenuChildEntity> {
@@ -38,7 +41,14 @@
 	 */
 	private IndicatorItemListener itemListener;
 
+	private static final long COLLAPSE_DURATION = 300;
+
 	private boolean deleteMode = false;
+
+	/**
+	 * The collapses that are still running, at most one for each entity.
+	 */
+	private final List<RowCollapse> collapses = new ArrayList<RowCollapse>();
 
 	public IndicatorSelectAdapter(Context context, List<MenuChildEntity> data) {
 		themeColor = ActivityUtils.getThemeColor(context);
@@ -92,77 +102,138 @@
 	}
 
 	/**
-	 * @Description:折叠收起的item
-	 */
-	private void collapseView(final View view,
-			Animation.AnimationListener listener) {
-		// The height is read once before the first frame, so every step shrinks from the same
-		// start.
-		final int initialHeight = view.getMeasuredHeight();
-
-		Animation anim = new Animation() {
-
-			@Override
-			protected void applyTransformation(float interpolatedTime,
-					Transformation t) {
-				// The height falls linearly with time: a 120-pixel row is 90 pixels at 0.25 and 60
-				// at 0.5. On the final frame the view is hidden instead of being set to zero
-				// height.
-				if (interpolatedTime == 1) {
-					view.setVisibility(View.GONE);
-				} else {
-					view.getLayoutParams().height = initialHeight
-							- (int) (initialHeight * interpolatedTime);
-					view.requestLayout();
-				}
-			}
-
-			@Override
-			public boolean willChangeBounds() {
-				return true;
-			}
-		};
-		if (listener != null) {
-			anim.setAnimationListener(listener);
-		}
-		anim.setDuration(300);
-		view.startAnimation(anim);
-	}
-
-	/**
-	 * The entity is looked up when the click happens, so the removal at the end of the animation
-	 * removes that object rather than whatever then sits at the position.
-	 */
-	private void removeItem(final View child,final int position) {
-		final MenuChildEntity entity = items.get(position);
-		collapseView(child, new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				itemListener.onItemChanged(null);
-				IndicatorViewHolder holder = (IndicatorViewHolder) child
-						.getTag();
-				// The collapsed view is left hidden with a shrunken height. Marking its holder
-				// dirty makes createView inflate a fresh row instead of reusing this one.
-				holder.dirty = true;
-				items.remove(entity);
-				entity.setIsuse(0);
-				// The removed entity is posted with isuse reset to 0, and the event's second
-				// argument is -1, unlike the 0 used by the toggle events.
-				de.greenrobot.event.EventBus.getDefault()
-						.post(new EBCategoryEntity(0, -1, null, entity));
-			}
-		});
+	 * 折叠收起的item. The animator does not depend on any view, so the removal happens even if no
+	 * row shows the entity any more when the time is up.
+	 */
+	private class RowCollapse extends AnimatorListenerAdapter implements
+			ValueAnimator.AnimatorUpdateListener {
+		private final MenuChildEntity entity;
+		/**
+		 * Read once before the first frame, so every step shrinks from the same start.
+		 */
+		private final int initialHeight;
+		/**
+		 * The views bound to the entity. There can be more than one, because a list may bind a
+		 * spare view only to measure it.
+		 */
+		private final List<View> rows = new ArrayList<View>();
+		private float fraction = 0;
+
+		private RowCollapse(MenuChildEntity entity, int initialHeight) {
+			this.entity = entity;
+			this.initialHeight = initialHeight;
+		}
+
+		private void start() {
+			ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+			animator.setDuration(COLLAPSE_DURATION);
+			animator.addUpdateListener(this);
+			animator.addListener(this);
+			animator.start();
+		}
+
+		/**
+		 * Makes the row follow this collapse, beginning at the height reached so far.
+		 */
+		private void attach(View row) {
+			IndicatorViewHolder holder = (IndicatorViewHolder) row.getTag();
+			holder.collapse = this;
+			holder.layoutHeight = row.getLayoutParams().height;
+			rows.add(row);
+			resize(row);
+		}
+
+		/**
+		 * Gives the row back its own height, so that it can show another entity.
+		 */
+		private void detach(View row) {
+			IndicatorViewHolder holder = (IndicatorViewHolder) row.getTag();
+			rows.remove(row);
+			holder.collapse = null;
+			row.getLayoutParams().height = holder.layoutHeight;
+			row.setVisibility(View.VISIBLE);
+			row.requestLayout();
+		}
+
+		private void resize(View row) {
+			// The height falls linearly with the fraction: a 120-pixel row is 90 pixels at 0.25
+			// and 60 at 0.5. On the final frame the view is hidden instead of being set to zero
+			// height.
+			if (fraction == 1) {
+				row.setVisibility(View.GONE);
+			} else {
+				row.getLayoutParams().height = initialHeight
+						- (int) (initialHeight * fraction);
+				row.requestLayout();
+			}
+		}
+
+		@Override
+		public void onAnimationUpdate(ValueAnimator animation) {
+			fraction = (Float) animation.getAnimatedValue();
+			for (View row : rows) {
+				resize(row);
+			}
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			itemListener.onItemChanged(null);
+			items.remove(entity);
+			// The collapsed rows stay hidden until bindCollapse restores them on their next bind.
+			collapses.remove(this);
+			rows.clear();
+			entity.setIsuse(0);
+			// The removed entity is posted with isuse reset to 0, and the event's second
+			// argument is -1, unlike the 0 used by the toggle events.
+			de.greenrobot.event.EventBus.getDefault()
+					.post(new EBCategoryEntity(0, -1, null, entity));
+		}
+	}
+
+	/**
+	 * Returns the running collapse of exactly this object, or null if it is not being removed.
+	 */
+	private RowCollapse findCollapse(MenuChildEntity entity) {
+		for (RowCollapse collapse : collapses) {
+			if (collapse.entity == entity) {
+				return collapse;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Brings a row in line with the entity it is being bound to: it leaves the collapse of the
+	 * entity it showed before and joins the one of the new entity, if there is any.
+	 */
+	private void bindCollapse(View row, MenuChildEntity entity) {
+		IndicatorViewHolder holder = (IndicatorViewHolder) row.getTag();
+		RowCollapse collapse = findCollapse(entity);
+		if (holder.collapse == collapse) {
+			return;
+		}
+		if (holder.collapse != null) {
+			holder.collapse.detach(row);
+		}
+		if (collapse != null) {
+			collapse.attach(row);
+		}
+	}
+
+	/**
+	 * Starts the collapse that ends in the removal of the entity. Further clicks on an entity that
+	 * is already collapsing are ignored.
+	 */
+	private void removeItem(View child, MenuChildEntity entity) {
+		if (findCollapse(entity) != null) {
+			return;
+		}
+		RowCollapse collapse = new RowCollapse(entity,
+				child.getMeasuredHeight());
+		collapses.add(collapse);
+		bindCollapse(child, entity);
+		collapse.start();
 	}
 
 	@Override
@@ -176,18 +247,11 @@
 			createHolder(v);
 
 		} else {
-			IndicatorViewHolder holder = (IndicatorViewHolder) convertView
-					.getTag();
-			if (holder.dirty) {
-				v = LayoutInflater.from(context).inflate(
-						R.layout.adp_indicatorseclect, parent, false);
-				createHolder(v);
-			} else {
-				v = convertView;
-			}
-
+			v = convertView;
 		}
 		final IndicatorViewHolder holder = (IndicatorViewHolder) v.getTag();
+		// A reused row may still be shrunken or hidden by the collapse of another entity.
+		bindCollapse(v, entity);
 		long currentTime = System.currentTimeMillis();
 		// created is in seconds, so it is scaled to milliseconds, and 604800000 ms is seven days.
 		// A channel created three days ago gives a difference of 259200000, which is below the
@@ -206,16 +270,17 @@
 			holder.messageText.setVisibility(View.GONE);
 		}
 
-		// The listener is replaced on every bind and reads items at the position captured for this
-		// bind.
+		// The listener is replaced on every bind. Delete mode removes the entity captured for this
+		// bind, since positions shift while other rows are being removed; the toggle reads items
+		// at the captured position.
 		holder.stateLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				MenuChildEntity tempEntity = items.get(position);
 				if (deleteMode) {
-					removeItem(v,position);
+					removeItem(v, entity);
 				} else {
+					MenuChildEntity tempEntity = items.get(position);
 					// A value of -1 becomes 0 and posts an event with first argument 0. Any other
 					// value becomes -1 and posts first argument 1. Only the button is redrawn; the
 					// adapter is not notified.
@@ -277,9 +342,15 @@
 		private ImageView iconView;
 		private RelativeLayout indicatorLayout,stateLayout;
 		/**
-		 * Set by removeItem after the row has collapsed; createHolder always starts it as false.
-		 */
-		private boolean dirty;
+		 * The collapse that last resized this row, kept after its end until the next bind; null
+		 * for a row at its normal height.
+		 */
+		private RowCollapse collapse;
+		/**
+		 * The height from the row's layout params before the collapse; only valid while collapse
+		 * is set.
+		 */
+		private int layoutHeight;
 	}
 
 	private void createHolder(View v) {
@@ -294,7 +365,6 @@
 				.findViewById(R.id.rl_indicator_state));
 		holder.newBadge = ((TextView) v
 				.findViewById(R.id.tv_indicator_new));
-		holder.dirty = false;
 		v.setTag(holder);
 	}
 
